The view history is meant to hold one row per pair of id and classic, but it cannot recover once a pair has two rows. Every further view of that piece adds another row, so the list shows the same piece more and more often. The table also has no size limit, so it grows for as long as the app is used.

Viewing a piece should leave exactly one row for its pair, even if duplicates were stored before. Adding a new piece should leave at most 500 rows, with the oldest ones dropped. The list order and the existing calls must stay as they are.

The class comment promises one row per pair of id and classic, but `recordView` only respects that promise while it already holds. It looks up the matching rows and updates in place only when `it.size == 1`. Every other size goes to the `else` branch, which calls `createObject`. That is right for zero matches and wrong for two or more, because a pair that already has duplicates gets one more row on each view.

Take two stored rows for id "2" with `classic` false. Under the present condition the size is 2, so the next view creates a third row and the one after that a fourth. Nothing in this path ever returns the pair to a single row. I cannot tell from this code how a first duplicate would arise; data written earlier or by another writer is the probable source. The recovery is worth having anyway, since the present branch makes such a state worse each time.

The second gap is growth. The insert branch never deletes anything, and the only deletion next to it is `clearHistory`, which removes whatever results it is given. MyHistoryActivity calls that with its history, so in practice the table shrinks only when the user wipes it. A long-time user therefore carries every piece ever opened, and the live query has to sort all of them.

For the duplicates I change the condition to `it.isNotEmpty()` and delete every match above index 0 before the update. With the two rows for "2", `lastIndex` is 1, so the row at index 1 goes and the row at index 0 is refreshed, which leaves one row. With a single match the range from 0 down to 1 is empty, so the ordinary refresh works as before. With no match the code still reaches the insert branch. Deletion and update share one transaction, so no reader sees the pair half cleaned.

The alternative is to delete all matches and always insert a fresh row. That would need only one branch, but it would replace the stored object on every ordinary repeat view, and any screen holding that object would be left with an invalid one. Updating in place is what the code already does for a single match, so I keep it. Which duplicate survives hardly matters, because the row at index 0 is rewritten with the current values straight afterwards.

For the limit I set `MAX_ENTRIES` to 500, which is generous for a list people scroll through by hand. The trimming runs just before `createObject` and leaves at most 499 rows. With 500 rows stored, `lastIndex` is 499, one row is deleted, and the insert brings the table back to 500, where today it would become 501. With 620 rows stored, indices 619 down to 499 are deleted, which is 121 rows, and the insert again ends at 500. With 499 rows or fewer the loop does nothing.

Trimming before the insert is deliberate. If I trimmed afterwards and the device clock had been set back, the new row could sort behind rows with later times and be deleted at once. Trimming first means the new row is never a candidate. A refresh does not increase the number of rows, so I leave the limit out of that branch. An oversized table is therefore cut down when the next new piece is recorded, not on a repeat view.

The rows to drop have to be the ones at the end of the list the user sees. I therefore move the query sorted by "time" in descending order into `newestFirst()`, and both `history` and the trimming use it. `history` still finishes with `findAllAsync()`, so its type and order do not change. The trimming uses the synchronous `findAll()`, because it needs the rows inside the transaction. Both loops count downwards, so each deletion leaves the lower indices valid even if the results update while rows disappear. The first cut of a very large table runs on the main thread and may take a moment, but after that at most one row goes per insert.

A test should store two rows for one pair directly, call `recordView` for that pair, and expect one row with the new title. It should also check that the same id with the other `classic` value keeps its own row. For the limit, it should fill the table to `MAX_ENTRIES`, record a new piece, and expect the same count with the oldest row gone and the new one present. Refreshing an existing piece in a full table should delete nothing. The signatures of `recordView` and `clearHistory` stay the same, so DetailClassicActivity and MyHistoryActivity need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one view history row per pair of id and classic in Realm, listed newest first through a
- * live asynchronous query. recordView either refreshes the matching row or inserts a new one, and
+ * live asynchronous query. recordView either refreshes the matching row, deleting any duplicates
+ * of it, or inserts a new one, deleting the oldest rows so that at most MAX_ENTRIES remain, and
  * clearHistory deletes whatever results the caller passes. A lazily opened Realm on the main
  * thread backs every call.
  */
@@ -19,9 +20,7 @@
     }
 
     val history by lazy {
-        realm.where(ViewHistoryObject::class.java)
-            .sort("time", Sort.DESCENDING)
-            .findAllAsync()
+        newestFirst().findAllAsync()
     }
 
     @MainThread
@@ -35,10 +34,16 @@
             .findAll()
             .let {
                 // The id together with classic identifies a row, so the same id with the other
-                // classic value is a separate entry. Exactly one match is updated in place;
-                // otherwise a new row is created.
-                if (it.size == 1) {
+                // classic value is a separate entry. The first match is updated in place and any
+                // further matches are deleted as duplicates; only a view without a match creates
+                // a new row.
+                if (it.isNotEmpty()) {
                     realm.executeTransaction { _ ->
+                        // Counting down keeps the lower indices valid while rows disappear, and
+                        // index 0 is left for the update below.
+                        for (index in it.lastIndex downTo 1) {
+                            it.deleteFromRealm(index)
+                        }
                         val item = it[0]
                         item?.applyDeviceName(id)
                         item?.applyAddress(cat)
@@ -51,6 +56,9 @@
                     }
                 } else {
                     realm.executeTransaction {
+                        // Make room first, so that the new row is never among the deleted ones,
+                        // whatever the device clock says.
+                        deleteOldestRows()
                         it.createObject(ViewHistoryObject::class.java)
                             .also { connection ->
                                 connection.applyDeviceName(id)
@@ -73,7 +81,25 @@
         realm.executeTransaction { history.deleteAllFromRealm() }
     }
 
+    // The list and the size limit share this order, so the rows dropped are always the ones at
+    // the end of the list.
+    private fun newestFirst() =
+        realm.where(ViewHistoryObject::class.java)
+            .sort("time", Sort.DESCENDING)
+
+    // Leaves at most MAX_ENTRIES - 1 rows, which makes room for the one about to be inserted.
+    // Must be called inside a transaction.
+    private fun deleteOldestRows() {
+        val rows = newestFirst().findAll()
+        for (index in rows.lastIndex downTo MAX_ENTRIES - 1) {
+            rows.deleteFromRealm(index)
+        }
+    }
+
     companion object {
+        // Upper bound on the number of rows left after a new one is inserted.
+        const val MAX_ENTRIES = 500
+
         private val instanceLazy = lazy { ViewHistoryCache() }
 
         val instance by instanceLazy
